Code that uses a topic-lives response has to check each list for null before it can ask how many lives or videos arrived. Either list may be missing, because it is not written when null. Answering "is there anything to show?" also means combining both checks every time. I would like the response to report, on its own, how many lives and how many videos it holds, treating a missing list as empty, and whether it holds nothing at all. Encoding, decoding and the public fields must stay exactly as they are.

The response carries two result lists, vGameLiveInfo at tag 0 and vVideos at tag 3, plus bHasMore and iTopicLiveNum. writeTo skips either list when it is null. readFrom reads both lists with the required flag false, so a message that lacks a list probably leaves that field null after decoding. That is the source of the awkwardness. Every consumer that wants a count has to write its own null check first. The topic screen already does this, testing rsp.vGameLiveInfo against null and then its size before it builds the live row, and it passes rsp.vVideos straight on with no check.

What is missing is a way for the response to describe its own contents. It should give the number of lives, the number of videos, and whether both are empty. These questions belong to this struct, because only the struct knows that a null list means "absent on the wire" and not "broken". I will add three small public methods: getLiveCount, getVideoCount and isEmpty.

I considered other routes. Replacing a null list with an empty ArrayList inside readFrom would make the null checks unnecessary. It would also change what callers see today. A message without tag 0 would no longer yield null, and writeTo would then start emitting an empty list at tag 0 when such an instance is sent back. That touches the wire behaviour, which must stay as it is. Deriving something from iTopicLiveNum is also wrong. That field is whatever the server sent at tag 2, and nothing here ties it to the size of vGameLiveInfo. The new methods therefore look only at the lists. They leave the fields, the tags, the read defaults and the write order untouched.

Each count method copies the field into a local before testing it, the same way writeTo does with gameLiveInfos and videos. The method then returns 0 for null and size() otherwise. isEmpty is simply both counts being zero. It deliberately ignores bHasMore and iTopicLiveNum. A response can say bHasMore is true and still carry no items on this page, and a caller deciding whether to render should not be misled by that flag. I will state this in the method's comment so nobody expects isEmpty to mean "no more pages".

Now two examples. Take a response built with the four-argument constructor from a null live list, true, 0 and a two-element video list. Today a caller needs two null checks to learn "0 lives, 2 videos, not empty". With the change, getLiveCount returns 0, getVideoCount returns 2 and isEmpty returns false. Take a freshly constructed instance. Both lists are null and bHasMore is true. Today asking for a size throws a NullPointerException. With the change, both counts are 0 and isEmpty is true, while bHasMore still reads true.

Edge cases are few. A list that is present but empty counts as 0, the same as an absent one, and that is the point. The methods do not examine individual elements, so a list containing null entries still counts them. That matches what size() reports and what the display output would show. None of the methods allocates anything or touches the shared cache_vGameLiveInfo and cache_vVideos templates, so they are safe to call before or after readFrom. clone remains shallow, and the counts on a clone follow the shared lists, as one would expect.

Three comments need to follow the change. The class header should mention that the struct can report its own counts. The writeTo comment says lists are skipped when null, and it should note that the counting methods report 0 for such a skipped list. iTopicLiveNum gets a short comment saying it is kept as received and is not the same as getLiveCount. Otherwise the two are easy to confuse. The constructors, equals, hashCode and display do not change.

A test should pin down three things. A default instance reports 0 and 0 and is empty. An instance with only videos reports 0 lives, the right number of videos, and is not empty. The other test writes an instance whose live list is null, decodes it with readFrom, and checks that getLiveCount is 0 and that the vGameLiveInfo field itself is probably still null afterwards. That last check confirms that decoding behaviour is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Holds a response with a list of GameLiveInfo, a more-results flag, a live count and a list of
  * VideoInfo, and converts it to and from the JCE tagged format with tags 0 to 3 in that order.
  * Both lists use lazily built static templates for decoding, and display prints the four fields in
- * tag order.
+ * tag order. The response can also report how many lives and videos it holds, counting an absent
+ * list as empty, and whether it holds neither.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +30,9 @@
      * 1 leaves a fresh instance with bHasMore true.
      */
     public boolean bHasMore = true;
+    /**
+     * Kept as received at tag 2; it is not checked against, and may differ from, getLiveCount.
+     */
     public int iTopicLiveNum = 0;
     public ArrayList<GameLiveInfo> vGameLiveInfo = null;
     public ArrayList<VideoInfo> vVideos = null;
@@ -49,6 +53,30 @@
         this.bHasMore = bHasMore;
         this.iTopicLiveNum = iTopicLiveNum;
         this.vVideos = vVideos;
+    }
+
+    /**
+     * Number of entries in vGameLiveInfo, or 0 when the list is null.
+     */
+    public int getLiveCount() {
+        ArrayList<GameLiveInfo> gameLiveInfos = this.vGameLiveInfo;
+        return gameLiveInfos == null ? 0 : gameLiveInfos.size();
+    }
+
+    /**
+     * Number of entries in vVideos, or 0 when the list is null.
+     */
+    public int getVideoCount() {
+        ArrayList<VideoInfo> videos = this.vVideos;
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * True when the response carries neither lives nor videos. bHasMore and iTopicLiveNum are not
+     * consulted, so an empty page may still report bHasMore true.
+     */
+    public boolean isEmpty() {
+        return getLiveCount() == 0 && getVideoCount() == 0;
     }
 
     public boolean equals(Object o) {
@@ -82,7 +110,8 @@
 
     /**
      * Both lists are skipped when null, while bHasMore and iTopicLiveNum are always written; for
-     * example, a response with only videos writes tags 1, 2 and 3.
+     * example, a response with only videos writes tags 1, 2 and 3. A skipped list counts as 0 in
+     * getLiveCount and getVideoCount.
      */
     public void writeTo(JceOutputStream _os) {
         ArrayList<GameLiveInfo> gameLiveInfos = this.vGameLiveInfo;
